At this spring the only way to refill is to take water that carries a Dysentery risk, with the 0.5f value that is higher than at the other spring. The text calls the spring clear and bubbling, yet the party cannot do the obvious thing and boil the water first. Players who stop for the day should get a third choice: spend one more day in camp, with another day's food and water, to boil the water and receive a safer supply. Refilling straight away and moving on should work exactly as they do now.

Right now, choosing Yes in the opening menu advances the calendar one day, has the heroes consume food and water, and pushes getMenu1. That menu has two options. "Refill your canteens" opens a ProvisionViewMenu holding a Water built from new Dysentery(-1) and 0.5f. "Move on" pushes getMenu2 with addAndClearActiveMenu. So once the day is spent, the only refill on offer is water with the higher of the two floats the comment mentions. That comment says fe_water_02 passes 0.1f at the same point and that the float is the only argument that differs between the two springs. The float is probably the chance that drinking the water brings on the Dysentery. That reading should still be checked against Water, but it is the only reading under which the two springs differ in a way that matters to the player.

The gap is a missing choice, not a bug. The party has already stopped to make camp, and the event offers no way to trade more time for cleaner water. The Yes branch already shows how this event charges for time: it calls RT.calendar.advanceDay() and RT.heroes.consumeFoodAndWater() before pushing the next menu. Boiling fits that same pattern, with one more day of the same cost and then a safer offer.

I will add a "Boil the water first" option to getMenu1, placed between the plain refill and "Move on". Its touch event calls the same two RT methods the Yes branch calls, in the same order, and then pushes a new getMenu3 with Menus.add, as Yes does for getMenu1. getMenu3 follows getMenu1's shape exactly: a TextMenu(0) with no bitmap, path copied across, id "menu3", fullID "event_fe_water_01_menu3", displayTime stamped with a +0 offset, delayTime 0, and a description saying the party spends another day boiling the water. It offers "Refill your canteens", which opens a ProvisionViewMenu with new Water(new Dysentery(-1), 0.1f), and "Move on", which pushes getMenu2 with addAndClearActiveMenu, the same way getMenu1 does.

I considered having the boil option open the safer ProvisionViewMenu directly from getMenu1, with no extra menu. That would leave the player no text explaining that a second day has passed, and no way to walk away after paying for it. Every other step in this event tells the player what happened before showing the next options, so a separate menu matches the file. I also considered a smaller float than 0.1f, or no disease at all. But 0.1f is a value the codebase already passes to this constructor for spring water, and it keeps boiled water at least as safe as the other spring's water. Inventing a new value, or changing how Water is built, could depend on semantics I have not confirmed. I keep the Dysentery(-1) argument unchanged so the only difference from the plain refill is the float.

A few comments need to change. The class header says getMenu1 lets the player open a provision view or move on, which becomes incomplete. It should describe the boil choice and getMenu3. The getMenu0 Javadoc says getMenu1 and getMenu2 use 0 for displayTime offset and delayTime, so it should name getMenu3 too, which also uses 0 for both. The comment on the plain refill should mention that the boiled offer reuses fe_water_02's 0.1f, so a reader comparing the floats sees all three uses. The Yes comment, that the day is spent whether or not the player refills, remains true, and the boil option's own comment explains that the second day is charged before the safer offer appears.

Here is an example. Today, Yes followed by "Refill your canteens" advances the calendar once, calls consumeFoodAndWater once, and opens a provision view with Water(Dysentery(-1), 0.5f). With the new option, Yes followed by "Refill your canteens" behaves exactly the same. Yes, then "Boil the water first", then "Refill your canteens" advances the calendar twice, calls consumeFoodAndWater twice, and opens a provision view with Water(Dysentery(-1), 0.1f). Yes, then "Boil the water first", then "Move on" also costs two days and two rounds of consumption, then reaches getMenu2 and RT.continueAdventure as before.

There are edge cases to consider. Choosing boil always costs the extra day, even if the player then moves on without refilling. This mirrors how Yes already costs a day even when the player skips the refill, so the behaviour is consistent and the comment says so. The boil option sits between the existing two, so getMenu1's options go from two to three. Any code that picks options by index would probably see "Move on" shift from position 1 to 2. I know of no such code for this event, but it is worth a check. Because getMenu3 is built fresh each time the option fires, its displayTime is stamped at the moment of choosing, as the class header describes for the other menus.

Nothing in getEventStats changes, so when and how often the event appears stays the same. The No branch still goes straight to getMenu2 with Menus.add. The ids and fullIDs of the existing menus are unchanged, so anything keyed on "event_fe_water_01_menu1" or "menu2" still matches.

A test should pin down the following. getMenu1 has three options in the order "Refill your canteens", "Boil the water first", "Move on". Firing the boil option advances the calendar by exactly one more day and pushes a menu whose id is "menu3". That menu's refill opens a ProvisionViewMenu with a Water carrying 0.1f, while getMenu1's plain refill still carries 0.5f. The test should also check that getMenu3's "Move on" leads to a menu with id "menu2", and that its displayTime and delayTime offsets are both zero.

@@ -2,7 +2,9 @@
  * Runs a short spring encounter as a chain of text menus: getEventStats describes when the event
  * may be picked, and getMenu0 opens it with the stream image and theme. Choosing Yes advances the
  * calendar a day and has the party consume food and water, then pushes getMenu1, where the player
- * can open a provision view offering Dysentery-tagged water or move on. Choosing No goes straight
+ * can open a provision view offering Dysentery-tagged water, boil the water first at the cost of
+ * another day, or move on. Boiling pushes getMenu3, which offers the same kind of provision view
+ * with the lower 0.1f float, or moving on. Choosing No goes straight
  * to getMenu2, whose only option hands control back through RT.continueAdventure. Each menu is
  * built fresh when an option fires, so its displayTime is stamped at the moment the player
  * chooses.
@@ -71,7 +73,7 @@
 
 	/**
 	 * Only the opening menu waits: displayTime is set 1500 ms after construction and delayTime
-	 * holds the same 1500, while getMenu1 and getMenu2 use 0 for both.
+	 * holds the same 1500, while getMenu1, getMenu2 and getMenu3 use 0 for both.
 	 */
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(0, Bitmaps.stream());
@@ -123,8 +125,22 @@
 					{
 						// Offers Water built from a Dysentery(-1) and 0.5f. fe_water_02 passes
 						// 0.1f at the same point, so this float is the one argument that differs
-						// between the two springs' offers.
+						// between the two springs' offers. Boiled water from getMenu3 reuses
+						// that same 0.1f.
 						Menus.add(new ProvisionViewMenu(0, new Water(new Dysentery(-1), 0.5f)));
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Boil the water first",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// Boiling costs a second day in camp, spent the same way the Yes branch
+						// spends the first, whether or not the player then refills.
+						RT.calendar.advanceDay();
+						RT.heroes.consumeFoodAndWater();
+						Menus.add(getMenu3());
 					}
 				}));
 		textMenu.textMenuOptions.add(new TextMenuOption(
@@ -160,4 +176,35 @@
 				}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu3() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_fe_water_01_menu3";
+		textMenu.description = "You gather wood and spend another day boiling the spring water before you fill your canteens.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Refill your canteens",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// Same provision view as getMenu1's refill, but boiled water uses the
+						// 0.1f that fe_water_02 passes instead of 0.5f.
+						Menus.add(new ProvisionViewMenu(0, new Water(new Dysentery(-1), 0.1f)));
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Move on",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu2());
+					}
+				}));
+		return textMenu;
+	}
 }
